Inviting someone with inviteBd and reporting a message with reportMsg both swallow their outcome. The calling code cannot tell when the request has finished, cannot react when it fails, and cannot cancel its interest when the screen goes away. A screen that wants to refresh after an invite, or a flow that wants to act once a report has gone through, has nothing to hook into. Please offer a way to follow both requests to their end, including failures and, for an invite, the server's message. Existing calls to inviteBd and reportMsg must keep working exactly as they do today, toast included.

Both inviteBd and reportMsg build a request, move it to the io scheduler, deliver on the main thread and then subscribe on the spot. They return void, and the Disposable that subscribe hands back is dropped. The comment at the top of the class says as much: callers cannot observe the outcome. That is fine for a call nobody cares about, but it leaves no route for a caller that does care.

The invite is where this hurts most. The chat screen calls inviteBd, and it separately calls showButton to decide whether a menu entry is visible. With the present shape it has no moment at which to ask again after an invite, because it never learns that the invite has finished. A failure is worse still: the only trace is a printed stack trace, so the screen cannot tell the user or offer a retry.

Reports have the same gap with less to return. The success handler in reportMsg is empty and errors are only printed. Upload code and message-sending code call it today without wanting an answer, and that should remain a one-line call. A caller that wants to wait for a report before moving on needs only two signals, finished or failed.

I could change the two existing methods to return their streams and let callers subscribe. That would break them quietly: a caller that ignores the return value would still compile, but nothing would subscribe, so no request would go out. I could also add callback parameters, but the rest of the class describes its returning methods as leaving subscription to the caller, and a callback would still give no handle for cancelling. So I add two returning methods, inviteBdForResult and reportMsgForResult, and have the void ones subscribe to them. The request is then described once for each endpoint.

For the invite I return an Observable of String carrying the server message. The only part of the response that inviteBd reads today is message, so that is the part I can pass on with confidence. I do not turn it into a success flag, because nothing in these lines says which responses count as an accepted invite. A caller that needs to know whether the entry should still be there can chain showButton after it. For the report I return a Completable, since the response is ignored today and handing out a value would suggest it means something. Completion means the server answered, not that it approved the report, and the comment should say so.

The toast stays in inviteBd alone. If the new method also showed it, a screen with its own feedback would show the message twice, and a caller could not choose. Suppose the server answers with the message "Sent". Today inviteBd shows a short toast reading "Sent", and it still does afterwards, while inviteBdForResult emits "Sent" and shows nothing.

A missing message needs care. Today a null or empty message passes through the TextUtils.isEmpty check and no toast appears. RxJava 2 does not allow map to return null, so passing a null message straight through would turn a successful invite into an error. I map null to an empty string instead. With a null message, inviteBdForResult emits "" and inviteBd still shows no toast. The old result != null test has no job left in the void method, because what arrives there is a string, and RxJava 2 streams do not carry null items anyway.

Threading should not move. I keep subscribeOn and observeOn in the same order and put map and ignoreElements after them, so values, completion and errors all reach the subscriber on the main thread. If the connection drops, inviteBd and reportMsg still print the exception, while a subscriber to either new method receives that exception in its own error handler and decides what to do with it.

One detail in the report is when the device id is read. Today it is fetched as reportMsg runs, and because reportMsgForResult builds the request eagerly and reportMsg calls it directly, that timing holds. A caller that keeps the Completable and subscribes later sends the id from the time of the call, which I note in the comment. The request itself does not start until someone subscribes, so the comments on both new methods need to say that clearly; forgetting to subscribe is the likeliest misuse.

A test should pin down that the void methods still send without any action by the caller, and that the new ones send only on subscription. It should check that a message of "Sent" arrives unchanged, that a null message arrives as "" rather than as an error, that a report completes whatever the response holds, and that a failing request reaches the subscriber of either new method. The class comment also has to change, since its claim that the outcome cannot be observed stops being the whole story.

@@ -3,7 +3,8 @@
  * API base URL with FunHostInterceptor and serves only chatMsgCheck; the other points at the live
  * base URL with LiveHostInterceptor and serves the rest. Returning methods run the request on the
  * io scheduler, deliver on the Android main thread, and leave subscribing to the caller. inviteBd
- * and reportMsg subscribe themselves and return nothing, so callers cannot observe their outcome.
+ * and reportMsg subscribe themselves and return nothing; a caller that needs to know their outcome
+ * subscribes to inviteBdForResult or reportMsgForResult instead.
  */
 package com.prilelor.livevoice.model.chat;
 
@@ -20,6 +21,7 @@
 import com.prilelor.livevoice.utils.retrofit.LiveHostInterceptor;
 import com.prilelor.mamu.lite.model.retrofit.util.RetrofitRxFactory;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -134,27 +136,52 @@
     }
 
     /**
-     * Fire-and-forget: it subscribes at once, shows the server message as a short toast on the
-     * main thread when it is non-empty, and only prints errors; the Disposable is discarded.
+     * Sends the invite once the caller subscribes and emits the server message, or "" when the
+     * response has none. No toast is shown here, and a failed request arrives as onError. The
+     * message is passed on as it is; it does not say by itself whether the invite was accepted.
+     */
+    public Observable<String> inviteBdForResult(String toUid) {
+        return mLiveHttpService.inviteBd(toUid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> result.message == null ? "" : result.message);
+    }
+
+    /**
+     * Fire-and-forget form of inviteBdForResult: it subscribes at once, shows the server message
+     * as a short toast on the main thread when it is non-empty, and only prints errors; the
+     * Disposable is discarded.
      */
     public void inviteBd(String toUid) {
-        mLiveHttpService.inviteBd(toUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if(result != null && !TextUtils.isEmpty(result.message)) {
-                        ToastUtils.showShortToast(LiveVoiceApplication.getInstance(),result.message);
+        inviteBdForResult(toUid)
+                .subscribe(message -> {
+                    if(!TextUtils.isEmpty(message)) {
+                        ToastUtils.showShortToast(LiveVoiceApplication.getInstance(),message);
                     }
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Sends the report once the caller subscribes and completes when the server has answered. The
+     * response is ignored, so completion does not mean the server approved the report; a failed
+     * request arrives as onError.
+     */
+    public Completable reportMsgForResult(String message) {
+        // The device id from RoomSessionManager goes in the token field; it is read when this
+        // method is called, not when the caller subscribes.
+        return mLiveHttpService.reportMsg(RoomSessionManager.getInstance().getDeviceId(), message)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements();
+    }
+
+    /**
+     * Fire-and-forget form of reportMsgForResult: it subscribes at once, does nothing on
+     * completion and only prints failures.
+     */
     public void reportMsg(String message) {
-        // The device id from RoomSessionManager goes in the token field; the success handler is
-        // empty, so the response is ignored and failures are only printed.
-        mLiveHttpService.reportMsg(RoomSessionManager.getInstance().getDeviceId(), message)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        reportMsgForResult(message)
+                .subscribe(() -> {
 
                 }, Throwable::printStackTrace);
     }
